The Spanish texts include the words for yes and no, but nothing in the bundle says which typed answers count as either one. The affirmative is stored only with its accent, so someone who types "si" or just "s" on a keyboard without Spanish accents does not match it.

We want the Spanish bundle to tell callers whether a typed answer means yes, means no, or means neither, ignoring case and surrounding blanks. We also want a Spanish message that states the accepted answers, for use after an unrecognised one. Existing texts must stay as they are.

The table holds four rows for a yes or no answer: "YES" gives "SÍ", "NO" gives "NO", "yes" gives "sí" and "no" gives "no". These are display words, and that is all the bundle offers. A caller that has just read a line from the user gets no help in deciding what the line means, so it probably compares the input with one or more of these strings on its own.

For the negative that comparison is harmless, because "no" is plain ASCII. For the affirmative it is not. The stored word carries an acute accent, and "si" is not equal to "sí", with or without regard to case, because the last characters are different letters to Java. People leave that accent off all the time in a terminal, either because the keyboard lacks it or because the console encoding spoils it. The word most likely to be typed is therefore the one the stored text does not match.

This belongs next to the Spanish words and not in the code that prompts. Which spellings a Spanish speaker may reasonably use is knowledge about Spanish, like the translations themselves. If each prompt kept its own list, the lists would drift apart, and language-specific exceptions would end up in code that otherwise only handles keys.

One option is to change the "yes" row to the unaccented "si". I reject that: it puts a spelling mistake on screen, since "si" without the accent means "if", and it breaks any caller that compares against the accented word today. Another option is to add one row per accepted spelling, but then every caller still has to know how many such rows exist and loop over them. A direct yes or no verdict is easier to use correctly.

I settle on two static methods, isYesAnswer and isNoAnswer, each taking the raw input and returning a boolean. A single method with three outcomes would need a nullable Boolean or an integer code, and a null there is easy to mishandle. With two methods the third case is simply that both return false, and the caller then knows it should ask again instead of treating unknown input as a refusal.

The accepted affirmatives are "sí", "si", "s" and the form in which the accent arrives as a separate combining character after a plain "i". That last one looks identical on screen but is three characters long, so an ordinary comparison with "sí" fails. Listing it as one more spelling is enough here; a general Unicode normalisation step would be heavy machinery for a single word. The negatives are "no" and "n".

Case is handled with equalsIgnoreCase and not by lowering the input first. Lowering with the default locale depends on the machine's settings: under Turkish rules a capital "I" becomes a dotless letter, and "SI" would stop matching "si". The equalsIgnoreCase comparison works character by character without consulting a locale, and it also pairs "Í" with "í", so "SÍ" matches without a spelling of its own.

Take the input " Si " as an example. Under the present lines the best a caller can do is fetch "sí" and compare, and even after trimming and ignoring case the answer is false. With the new method the blanks are trimmed, "Si" is checked first against "sí", which fails, then against "si", which succeeds, and isYesAnswer returns true. For the same input isNoAnswer returns false.

Take "quizás" as the second example. Neither list contains it, so both methods return false. An empty line behaves the same way: after trimming it is the empty string, which equals none of the spellings. I do not want Enter alone to stand for a default, because the bundle cannot know which default a given question has. A caller that wants one can test for the empty line before asking.

A null answer deserves a defined result, since reading a console line commonly yields null at end of input. Both methods return false for it. That keeps end of input out of the yes case, which matters when a question guards something destructive, and it lets the caller decide whether to stop or repeat. A caller that loops on unrecognised answers should still check for null itself, or it may loop forever.

For the repeat case the table already has "INVALID_INPUT" with "Entrada no válida.", but that does not tell the user what would be valid. I add a row beside it, under the key INVALID_ANSWER, which reads "Respuesta no válida. Escriba sí (s) o no (n)." It contains no apostrophes or braces, so it reads the same whether or not a caller passes it through a message formatter. The existing row keeps its key and text.

The words and letters become constants shared by the "yes" and "no" rows, the new message and the accepted spellings. The two rows still yield "sí" and "no" exactly as now, because the constants hold those same strings. The gain is that the words displayed are always among the words accepted. The upper-case rows stay as plain literals, since the case-insensitive comparison already covers them.

There is a limit that callers need to know. The new key exists only in this Spanish table, so a caller that fetches it while another language is active probably gets a MissingResourceException unless the other bundles gain the same key; that still has to be checked before a shared prompt relies on it. Likewise the two methods always judge by Spanish spellings, whatever the default locale is, so they suit prompts shown in Spanish. I state both points in the comments.

A test should pin down the accepted forms one by one: "sí", "SÍ", "si", "SI", "s", "S" and the combining-accent form for yes, and "no", "NO", "n" and "N" for no, each with and without surrounding blanks. It should check that null, the empty string, "sin" and "nos" are neither, which guards against a later switch to prefix matching. Running "SI" with a Turkish default locale is worthwhile too. Finally, it should confirm that the four existing answer rows return their present texts and that the new message names the accepted words.

@@ -5,7 +5,8 @@
  * lookup from the table that getContents returns, so callers fetch text by key instead of reading
  * the array. The static helper getResBundle loads the bundle for the base class name, first for
  * the JVM default locale and then for English. It caches whichever load succeeds in a shared
- * static field, so every later call returns that same instance.
+ * static field, so every later call returns that same instance. The static helpers isYesAnswer and
+ * isNoAnswer decide whether something a user typed is a Spanish yes or a Spanish no.
  */
 package oracle.sysman.oms.util.resource;
 
@@ -19,6 +20,10 @@
  * base name. A key that is missing here is looked up in the parent bundle that getBundle links in,
  * usually a less specific bundle such as the base class for the root locale. All text comes from
  * the static table, so every instance behaves the same.
+ *
+ * Besides the texts, the class knows which typed answers count as yes or no in Spanish. Those
+ * checks always use the Spanish spellings, whatever the default locale is, so they are meant for
+ * questions that were shown in Spanish.
  */
 public class UtilResourceBundleMsg_es extends ListResourceBundle
 {
@@ -37,6 +42,47 @@
    * stays correct if the base class is renamed or moved.
    */
   private static final String BASE_RESOURCE_CLASS= UtilResourceBundleMsg.class.getName();
+
+  /**
+   * Spanish word for yes, written with its accent. The table returns it for the key "yes" and
+   * isYesAnswer accepts it, so the word shown is always one of the words understood.
+   */
+  private static final String YES_WORD = "sí";
+
+  /**
+   * Spanish word for no. The table returns it for the key "no" and isNoAnswer accepts it.
+   */
+  private static final String NO_WORD = "no";
+
+  /**
+   * One-letter forms of the two answers. The INVALID_ANSWER text names them next to the words.
+   */
+  private static final String YES_LETTER = "s";
+  private static final String NO_LETTER  = "n";
+
+  /**
+   * Every spelling that counts as yes. Upper-case forms are not listed, because the comparison
+   * ignores case.
+   */
+  private static final String[] YES_ANSWERS =
+  {
+      YES_WORD,
+      // Without the accent, as typed on a keyboard that does not have it.
+      "si",
+      // With the accent as a separate combining character after a plain i. It looks the same as
+      // YES_WORD on the screen, but it is not equal to it.
+      "si\u0301",
+      YES_LETTER
+  };
+
+  /**
+   * Every spelling that counts as no, again without the upper-case forms.
+   */
+  private static final String[] NO_ANSWERS =
+  {
+      NO_WORD,
+      NO_LETTER
+  };
 
   /**
    * Public no-argument constructor, which the resource-bundle loader needs so it can create
@@ -62,13 +108,61 @@
         return resources;
   }
 
+  /**
+   * Tells whether a typed answer means yes in Spanish. Case and surrounding blanks are ignored,
+   * and the accent may be left out. A false result does not mean that the user said no: the
+   * answer may also be unrecognised, which is the case when isNoAnswer returns false as well. The
+   * INVALID_ANSWER text can then be shown before asking again.
+   *
+   * @param answer the text as the user typed it; may be null, for example at the end of input
+   * @return true if the answer is one of the accepted forms of yes, false otherwise
+   */
+  public static boolean isYesAnswer(String answer)
+  {
+      return matchesAnswer(answer, YES_ANSWERS);
+  }
+
+  /**
+   * Tells whether a typed answer means no in Spanish. It follows the same rules as isYesAnswer,
+   * so null, an empty line and unknown words are neither yes nor no.
+   *
+   * @param answer the text as the user typed it; may be null, for example at the end of input
+   * @return true if the answer is one of the accepted forms of no, false otherwise
+   */
+  public static boolean isNoAnswer(String answer)
+  {
+      return matchesAnswer(answer, NO_ANSWERS);
+  }
+
+  /**
+   * Compares the trimmed answer with each accepted spelling. The whole answer has to match, so a
+   * longer word that only begins like an accepted one is not taken for it.
+   */
+  private static boolean matchesAnswer(String answer, String[] spellings)
+  {
+      if (answer == null)
+        return false;
+
+      String typed = answer.trim();
+      for (int i = 0; i < spellings.length; i++)
+      {
+        // equalsIgnoreCase does not depend on the default locale. Lower-casing the answer with
+        // the default locale would turn "SI" into something else under Turkish rules.
+        if (spellings[i].equalsIgnoreCase(typed))
+          return true;
+      }
+      return false;
+  }
+
 
 
 
    /**
     * Table of Spanish texts, one {key, text} row per message. Keys are matched exactly and
     * case-sensitively, so "YES" and "yes" are separate entries that give the upper-case and
-    * lower-case forms of the answer. Markers such as {0} and {1} are stored literally and only
+    * lower-case forms of the answer. Those entries are for display; to interpret what a user
+    * typed, call isYesAnswer and isNoAnswer, which also accept the short and unaccented forms.
+    * Markers such as {0} and {1} are stored literally and only
     * take values when a caller formats the text. For example, COPYING_FILE keeps both slots, so
     * formatting it with a source path and a target path places them in that order in the Spanish
     * sentence. Some values, such as those for FILENAME and INSTANCE, are the same as their key or
@@ -179,8 +273,8 @@
       {"AUTOMATIC_BACKUP_MINUTE"              , "Minuto de Copia de Seguridad Automática (como número)"},
       {"YES"                                  , "SÍ"},
       {"NO"                                   , "NO"},   
-      {"yes"                                  , "sí"},
-      {"no"                                   , "no"},      
+      {"yes"                                  , YES_WORD},
+      {"no"                                   , NO_WORD},
       {"BACKUP_HOST_USER"                     , "Usuario de Host para Copia de Seguridad Automática"},
       {"BACKUP_USER_PASSWORD"                 , "Contraseña de Usuario de Host para Copia de Seguridad Automática"},
       {"ASM_ORACLE_HOME"                      , "ASM ORACLE_HOME"},
@@ -275,6 +369,10 @@
       {"VERSION"                              , "Asistente de Configuración de EM, Versión 10.1.0.2.0 Producción"},
       {"COPYRIGHT"                            , "Copyright (c) 2003, 2004, Oracle. Todos los Derechos Reservados.\n"},
       {"INVALID_INPUT"                        , "Entrada no válida."},
+      // For an answer that is neither yes nor no. A caller that may run in another language has to
+      // make sure that the bundle of that language, or its parent, holds this key too.
+      {"INVALID_ANSWER"                       , "Respuesta no válida. Escriba " + YES_WORD + " (" + YES_LETTER + ") o "
+                                                + NO_WORD + " (" + NO_LETTER + ")."},
       {"INVALID_NUMBER"                       , "Número no válido."},
       {"INVALID_EMAIL"                        , "Correo electrónico no válido."},
       {"INVALID_MAIL_GATEWAY"                 , "Gateway de correo no válido."},
